The annual dasha table can lose periods without any sign. If one element of the reply lacks one of its four fields, that period disappears from the list. If an element is not an object, it and every later period disappear. If the whole reply cannot be read as an array, the screen shows only the header row and gives no message. The table should show every period the server sends, using a visible placeholder for any value it cannot show. A reply it cannot read should be reported the same way an error reply is.

Today setData first clears basicHolder and puts the header back. It then parses the reply and, for each element, calls getJSONObject(i) and hands the object to makeTwoColumns. All of that sits in one try block, and the JSONException is only printed. makeTwoColumns reads the four fields with getString inside its own try. A missing key throws before holder.addView, so that element adds no row, and its Javadoc says so. The dasha periods follow one another in time. A dropped row therefore leaves a gap in the sequence that the user cannot notice.

There are two more ways the table fails quietly. The first is an array element that is not an object. getJSONObject throws inside the loop in setData, and the outer catch ends the whole loop, so every element after that one is lost along with it. The second is a reply that is not an array at all. The holder has already been cleared and the header attached before new JSONArray throws, so an earlier good table is replaced by a bare header. No toast appears, yet the error branch in onChanged does show one for a reply with s.error set.

Take the reply [{"planet":"Sun","dasha_start":"1 Jan","dasha_end":"19 Jan","duration":"18"},{"planet":"Moon","dasha_start":"19 Jan","dasha_end":"18 Feb"}]. Today it gives the header and a single Sun row, and the Moon period is gone. With the fix it gives a Sun row ending in "18 days" and a Moon row whose last cell holds the placeholder. A reply such as [{"planet":"Sun",...}, 5, {"planet":"Mars",...}] today shows only Sun. With the fix it shows Sun, a row of placeholders, then Mars.

My approach is to parse the array first, in its own try. If that fails, I print the exception, show the same "Error occured! Try again!" toast the error branch uses, and return without touching basicHolder, so whatever was shown before stays on screen. onChanged still hides the loader after setData returns, so the loader behaves as it does now. Only after a successful parse do I clear the holder, add the header and walk the elements. In the loop I use optJSONObject, and an element that is not an object becomes an empty JSONObject. That element then turns into a row of placeholders rather than stopping the loop.

In makeTwoColumns, each cell gets its text from a small helper. The helper returns a placeholder when the key is absent or JSON null, and otherwise returns optString(key) with a suffix appended. Only the duration cell uses a suffix, " days", and the placeholder never gets it, so a missing duration does not read as "- days". JSONObject.isNull already covers both an absent key and an explicit null, so one check does it. A field that is explicitly null is probably shown today as the text "null" through getString. It becomes the placeholder too, which I count as part of the same fix. Nothing in makeTwoColumns throws any more, so its try/catch goes away. JSONException is still imported and used by the parse in setData.

I considered skipping bad elements and logging them, but the comment on the loop in setData shows the intent is one row per element. A placeholder keeps the four columns aligned and keeps the count of periods right. I also considered an optString default in each call, but optString returns "" for an explicit null on some key paths and gives an empty cell that looks like a rendering fault. A single constant for the placeholder, "-", keeps the wording in one place. Header text, the four field names, the " days" suffix, the toast text and the order of rows all stay as they are.

The class comment, the setData comment and the makeTwoColumns Javadoc have to match the new behaviour. The old Javadoc says a missing field adds no row, and that will no longer be true. The class comment gains one sentence saying an unreadable reply is reported like an error reply and leaves the old rows in place.

A test should pin down these cases. A complete element still renders "30" as "30 days". A missing or null field yields the placeholder with no suffix. A non-object element yields a placeholder row and does not hide the elements after it. A reply that is not an array leaves basicHolder's children unchanged and shows the toast.

@@ -3,7 +3,8 @@
  * onViewCreated builds the header row once, keeps it in linearLayout, starts the VMuddaDashaVM
  * request and observes the reply. Each successful reply clears basicHolder, puts the header back
  * and adds one row per array element through makeTwoColumns. Every cell comes from makeTextView
- * and uses the same equal-weight layout params.
+ * and uses the same equal-weight layout params. A reply that cannot be read as an array is
+ * reported like an error reply and leaves the rows already shown in place.
  */
 package com.dranomex.dranomex.view.fragments.varshaphal;
 
@@ -48,6 +49,10 @@
      */
     private LinearLayout.LayoutParams textParams;
     private ProgressBar loader;
+    /**
+     * Shown in a cell whose field is missing or null in the reply.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public VarshaphalMuddaDasha() {
         // Required empty public constructor
@@ -132,19 +137,25 @@
 
 
     private void setData(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply is reported like an error reply; the rows already shown stay.
+            Toast.makeText(getActivity(), "Error occured! Try again!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // removeAllViews also detaches the header from this holder, which lets it be added again,
         // because a view that still has a parent cannot be added to another.
         basicHolder.removeAllViews();
         basicHolder.addView(linearLayout);
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            // Adds one row per element, in array order, below the header.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                makeTwoColumns(jsonObject, basicHolder);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Adds one row per element, in array order, below the header. An element that is not an
+        // object gets a row of placeholders, so the later elements are still shown.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            makeTwoColumns(jsonObject != null ? jsonObject : new JSONObject(), basicHolder);
         }
     }
 
@@ -152,32 +163,39 @@
     /**
      * Builds one row of four cells from the element's "planet", "dasha_start", "dasha_end" and
      * "duration" fields and appends it to holder. " days" is added after the duration, so "30"
-     * shows as "30 days". A missing field throws before holder.addView, so that element adds no
-     * row, while setData still tries the later elements.
+     * shows as "30 days". A missing or null field shows MISSING_VALUE in its cell instead, so
+     * every element still adds a row and the columns stay aligned.
      */
     private void makeTwoColumns(JSONObject jsonObject, LinearLayout holder) {
-        try {
-
-            LinearLayout linearLayout = new LinearLayout(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView t1 = makeTextView(jsonObject.getString("planet"), false);
-            TextView t2 = makeTextView(jsonObject.getString("dasha_start"), false);
-            TextView t3 = makeTextView(jsonObject.getString("dasha_end"), false);
-            TextView t4 = makeTextView(jsonObject.getString("duration" )+ " days", false);
-
-            linearLayout.addView(t1);
-            linearLayout.addView(t2);
-            linearLayout.addView(t3);
-            linearLayout.addView(t4);
-
-            holder.addView(linearLayout);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LinearLayout linearLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView t1 = makeTextView(cellText(jsonObject, "planet", ""), false);
+        TextView t2 = makeTextView(cellText(jsonObject, "dasha_start", ""), false);
+        TextView t3 = makeTextView(cellText(jsonObject, "dasha_end", ""), false);
+        TextView t4 = makeTextView(cellText(jsonObject, "duration", " days"), false);
+
+        linearLayout.addView(t1);
+        linearLayout.addView(t2);
+        linearLayout.addView(t3);
+        linearLayout.addView(t4);
+
+        holder.addView(linearLayout);
+    }
+
+
+    /**
+     * Returns the field's text followed by suffix, or MISSING_VALUE without the suffix when the
+     * field is absent or null.
+     */
+    private String cellText(JSONObject jsonObject, String key, String suffix) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key) + suffix;
     }
 
 
